The export button states the same decisions more than once. The menu's two-item list is spelled out both at construction and when the selection changes. The rule for when the ReqIF item is available is written twice, once inside a nested conditional for the tooltip and once for the disabled flag. Collecting the selected modules is also mixed in with starting the export. Each rule should live in one place, so that a later change cannot leave the tooltip and the disabled state, or the two menu builds, out of step. Users and callers must notice no difference.

The class makes a few small decisions and writes several of them down twice. The constructor calls setItems with a list of the ReqIF item and the work-item export item, and setDocumentsSelected makes the same call with a different boolean. Anyone who adds a third item or changes the order has to remember both places. If one is missed, the menu changes shape the first time the selection changes, which is an awkward fault to trace.

The second repetition is in createReqIfItem. The tooltip comes from a nested conditional on disabledReason and documentSelected, and further down setDisabled receives disabledReason != null || !documentSelected. These are the same rule seen from two sides: the tooltip is absent in exactly the case where the item is enabled. Nothing in the code says so, and the nested expression needs a worked example in its comment to be readable. That comment is a fair sign that the expression is doing too much.

I want to name the rule once as a local, enabled, which is disabledReason == null && documentSelected. The tooltip is then null when enabled and otherwise comes from a small method that picks the text for a disabled item. setDisabled takes !enabled. By De Morgan that is the present argument exactly, so the flag cannot shift.

A shorter route would be to compute the tooltip first and disable the item whenever the tooltip is not null. I decided against it because it ties the state of the item to the return value of Localization.getString. If a lookup ever gave null for the no-documents message, an item with nothing selected would become enabled, whereas today it stays disabled. Deriving both values from the boolean avoids that dependency and reads more honestly: the text explains the state, it does not define it.

Two inputs show that the results hold. With disabledReason null and documentSelected false, the present lines give the noDocumentsForExport text and setDisabled(true). Under the new lines enabled is false, the helper finds no reason and returns the same text, and setDisabled again gets true. With disabledReason "No licence" and documentSelected true, the present lines give "No licence" and true; the new lines make enabled false, return "No licence" and pass true. The one enabled case, null and true, yields a null tooltip and false both ways.

For the menu I add one private method, setExportItems, that takes the selection flag and makes the setItems call. The constructor passes false and setDocumentsSelected passes its argument on. I keep the disabledReason == null check in setDocumentsSelected and do not move it into the shared method, because the constructor must build the menu even when a reason exists. Moving the check would leave such a button with no items at all.

exportToReqIf does two jobs: it walks the selected nodes to build a map of ids to names, and it hands that map to the Workbench. It also calls selectedNode.getData() three times per module. I split the collecting into getSelectedModules, with the node's data held in a local, so that exportToReqIf becomes a check for emptiness and one call. getData is probably a plain accessor, so reading it once per node should make no difference. Iterating directly over tableModel.getSelectedNodes() makes the Set local unnecessary, and its import goes with it.

The details of that map matter and have to survive the move. It remains a LinkedHashMap, so the order of iteration is kept. Non-module nodes are still skipped, and a repeated id still keeps its first position while taking the later name. For a selection of module "a" named "Alpha", a plain page, and module "b" named "Beta", both forms pass a map of a to Alpha and b to Beta. For a selection holding only the page, both give an empty map and no call. The existing comment covers both jobs, so I divide it between the two methods.

Nothing public changes. WikiIndexPage constructs the button with a project id, a space id, the tree model and a reason, and later calls setDocumentsSelected(moduleSelected); both signatures stay as they are. The new methods are all private. I stay with explicit type arguments and the anonymous handler style that the class already uses, so no newer language level is assumed.

A test should pin the four combinations of reason and selection, checking tooltip and disabled state together, since keeping those two in agreement is the aim. It should also check that the menu holds the same two items in the same order after construction and after setDocumentsSelected, and that a button with a reason ignores setDocumentsSelected(true). For the export, a mixed selection with a repeated id would cover filtering, order and naming, and a selection without modules should lead to no export call.

@@ -23,7 +23,6 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,7 +53,15 @@
         this.disabledReason = disabledReason;
         // No selection is assumed at construction, so the ReqIF item is disabled until
         // setDocumentsSelected(true) is called.
-        setItems(Arrays.<IContextMenuItem> asList(createReqIfItem(false), createExportItem()));
+        setExportItems(false);
+    }
+
+    /**
+     * The only place that decides which items the menu has and in which order. Both items are built
+     * anew on each call.
+     */
+    private void setExportItems(final boolean documentsSelected) {
+        setItems(Arrays.<IContextMenuItem> asList(createReqIfItem(documentsSelected), createExportItem()));
     }
 
     private IContextMenuItem createExportItem() {
@@ -70,10 +77,10 @@
     }
 
     private ContextMenuItem createReqIfItem(boolean documentSelected) {
-        // A disabled reason always wins as the tooltip. Without one, a selection gives no tooltip
-        // and no selection gives the "no documents" message. For example, reason null and
-        // documentSelected false yields the no-documents tooltip.
-        String toolTip = disabledReason == null ? (documentSelected ? null : Localization.getString("form.documentsAndWiki.button.noDocumentsForExport")) : disabledReason; //$NON-NLS-1$
+        // Enabled only when both conditions hold: no disabled reason and at least one document
+        // selected. An enabled item has no tooltip, a disabled one tells why it is disabled.
+        boolean enabled = disabledReason == null && documentSelected;
+        String toolTip = enabled ? null : getReqIfDisabledToolTip();
         ContextMenuItem exportToReqIf = new ContextMenuItem(Localization.getString("form.documentsAndWiki.button.exportToReqIf"), "/cydevia/ria/images/actions/export_reqif.png", toolTip,//$NON-NLS-1$ //$NON-NLS-2$
                 new IJSEventHandler() {
 
@@ -82,10 +89,19 @@
                         exportToReqIf();
                     }
                 });
-        // Enabled only when both conditions hold: no disabled reason and at least one document
-        // selected.
-        exportToReqIf.setDisabled(disabledReason != null || !documentSelected);
+        exportToReqIf.setDisabled(!enabled);
         return exportToReqIf;
+    }
+
+    /**
+     * A disabled reason always wins. Without one, the item can only be disabled because no document
+     * is selected.
+     */
+    private String getReqIfDisabledToolTip() {
+        if (disabledReason != null) {
+            return disabledReason;
+        }
+        return Localization.getString("form.documentsAndWiki.button.noDocumentsForExport"); //$NON-NLS-1$
     }
 
     /**
@@ -102,21 +118,30 @@
     }
 
     /**
-     * LinkedHashMap keeps the selection order. Nodes that are not modules are skipped, a repeated
-     * id keeps its first position but takes the later name, and an empty result makes no export
-     * call.
+     * A selection without modules makes no export call.
      */
     private void exportToReqIf() {
-        Set<JTreeModelNode<WikiIndexDataNode>> selectedNodes = tableModel.getSelectedNodes();
-        Map<String, String> documents = new LinkedHashMap<String, String>();
-        for (JTreeModelNode<WikiIndexDataNode> selectedNode : selectedNodes) {
-            if (selectedNode.getData().isModule) {
-                documents.put(selectedNode.getData().id, selectedNode.getData().name);
-            }
-        }
+        Map<String, String> documents = getSelectedModules();
         if (!documents.isEmpty()) {
             Workbench.getInstance().exportReqIfDocument(projectId, spaceId, documents);
         }
+    }
+
+    /**
+     * Maps the ids of the selected modules to their names. LinkedHashMap keeps the selection order.
+     * Nodes that are not modules are skipped, and a repeated id keeps its first position but takes
+     * the later name.
+     */
+    @NotNull
+    private Map<String, String> getSelectedModules() {
+        Map<String, String> modules = new LinkedHashMap<String, String>();
+        for (JTreeModelNode<WikiIndexDataNode> selectedNode : tableModel.getSelectedNodes()) {
+            WikiIndexDataNode data = selectedNode.getData();
+            if (data.isModule) {
+                modules.put(data.id, data.name);
+            }
+        }
+        return modules;
     }
 
     /**
@@ -125,7 +150,7 @@
      */
     public void setDocumentsSelected(final boolean documentsSelected) {
         if (disabledReason == null) {
-            setItems(Arrays.<IContextMenuItem> asList(createReqIfItem(documentsSelected), createExportItem()));
+            setExportItems(documentsSelected);
         }
     }
 }
